The face alarm list can show results that belong to a list the user has already left. Each refresh, search or load-more starts a request, and nothing stops an older one from answering later. A page asked for before a search can be appended to the search results. A slow refresh can replace a newer search result. A stale failure can still raise the no-network hint. A new refresh or search should cancel whatever is still waiting for the old list, and any answer that still gets through should be ignored. The list on screen must always match the latest query.

The presenter keeps three pieces of search state, mKeyWords, mStartTime and mSearchEndTime. It builds every request from them through request(endTime, pageNo, refresh). Each call subscribes a fresh observable on Schedulers.io() and hands the answer to IMsgListView on the main thread. The callback's onStart receives a Disposable and does nothing with it. Once a request is sent, the presenter cannot cancel it and cannot tell whether its answer still fits the list on screen.

The fragment calls firstLoad, pullToRefreshMsgList, pullToLoadMoreMsgList and searchMsg as the user acts. Pulling up, then quickly searching or pulling down, leaves two requests in flight. They can finish in either order. Since onSuccess only looks at the refresh flag it captured, whichever answer arrives last decides what the view does.

Take an unfiltered list where the user pulls up, so pullToLoadMoreMsgList(t0, 2) goes out with mKeyWords null. Before it answers, the user calls searchMsg("abc", s, ""). That sets the fields and requests page 1 with the fixed end time. Suppose the search answers first. Today refreshMsgListSuccess shows the "abc" alarms. Then the old page 2 arrives and loadMoreMsgListSuccess appends ten unfiltered alarms under them. If that stale page 2 is empty, the view instead gets msgRequestFail(0, NO_DATA) and probably stops offering more pages for a search that may have plenty.

The reverse case is as bad. A pull-to-refresh that answers after a later search replaces the search result with the unfiltered list. mKeyWords still holds "abc", so every later load-more asks for filtered pages and appends them under unfiltered ones. A stale failure with code "-1" also calls showNoNetWork for a request nobody cares about anymore.

Two fixes suggest themselves. One uses the Disposable that onStart already receives and cancels old requests. The other marks each request with the list it belongs to and drops answers for old lists. Cancelling alone is not quite enough. I would be relying on BaseNetObserver and observeOn to never deliver anything after dispose, and I do not want the correctness of the list to rest on how that class is written. A stale marker alone leaves superseded network calls running for nothing. So I do both. Cancelling saves the traffic, and the marker is the guarantee.

The marker is an int, mListGeneration. It goes up every time a new list begins, which happens on pullToRefreshMsgList (and so firstLoad) and on searchMsg. Load-more does not bump it, because a page is by definition part of the current list. request() copies the value into a final local before subscribing. Both onSuccess and onFail compare it with the field before touching the view. Equal means the answer is for the list on screen. Different means a newer refresh or search has started since, and the answer is dropped without any callback.

For cancelling I keep a CompositeDisposable, mPendingRequests, which comes with the RxJava package the file already imports Disposable from. onStart stores its Disposable on the callback instance and adds it to the set. A small startNewList() bumps the generation and calls clear(). clear() disposes everything pending and leaves the container usable. dispose() would make every later add dispose its request at once, so it is the wrong call here. Each callback removes its own handle with delete() when it answers, so the set does not grow with every finished page. delete() does not dispose, which matters because the request has already completed. I do that in the same helper that checks the generation, answerStillWanted(). Whatever BaseNetCallback does with onFinish does not affect it.

The ordering inside searchMsg and pullToRefreshMsgList matters only a little. request() reads the search fields when it builds the call, so the fields can be set before or after startNewList(). The bump has to happen before request() captures its generation, or the new refresh would look stale to itself. So startNewList() goes just before the request call in both places. In searchMsg that is after mSearchEndTime is fixed.

onStart probably runs on the calling thread while subscribe() is still executing. With subscribeOn and observeOn, onSubscribe is passed down synchronously. So the handle is in the set before any answer can arrive. CompositeDisposable is thread safe in any case. The generation field is read in callbacks on the main thread and written by the public methods, which the fragment calls from the UI thread. No extra locking is needed.

Edge cases: a null Disposable must not go into the composite, because RxJava rejects nulls there, so onStart guards it. Two refreshes in a row behave correctly: the first is cancelled, and if it still answers, its generation is one behind and it is ignored. Two load-mores in the same generation are left as they are. Whether the fragment asks for the same page twice or for consecutive pages depends on code outside this presenter, and guessing would risk losing pages. A load-more started while a refresh is still out belongs to the new generation. If it answers first, the refresh result replaces it anyway. If it answers later, it is a page of the new list, which is what the fragment asked for.

One thing to check in the fragment: a dropped load-more produces no callback. The footer spinner for it then has to be reset by the refresh or search result that superseded it. That is probably already so, since refreshMsgListSuccess rebuilds the list, but it still has to be checked. The alternative, reporting the dropped page as a failure, would show an error for something the user deliberately abandoned.

Running the first example again with the new code: the load-more goes out under generation 1, since firstLoad already bumped it once. searchMsg bumps to 2 and clears the pending set, which cancels the page-2 call. Even if the page slips through, answerStillWanted() sees 1 against 2 and returns false. The view then holds only the "abc" alarms. In the second example the older refresh is disposed by the search. A late answer from it is likewise ignored, so the search result stays and later filtered pages append under filtered ones.

Nothing else changes for callers. The public methods keep their signatures, NO_DATA still reaches the view for an empty current page, and "-1" still maps to showNoNetWork for a current request. errorCode stays package static, so VideoMsgPresenter keeps calling it as before. The class comment and the Chinese class doc get a sentence about cancellation and dropped answers so they describe the new behaviour. A test should drive request answers by hand, for instance through a stubbed MessageService. It should assert that a load-more answering after searchMsg reaches neither loadMoreMsgListSuccess nor msgRequestFail. It should check that a refresh answering after a search does not call refreshMsgListSuccess, and that a stale "-1" failure does not call showNoNetWork. It should also confirm that current answers still arrive exactly as before.

@@ -2,7 +2,9 @@
  * Loads face alarms page by page, querying TARGET_ALARM alarms of component iface before an end
  * time. The three search fields are shared state: a refresh clears them, searchMsg sets them, and
  * every request reads them. Paging after a search therefore stays inside the searched keyword and
- * time window. Outcomes reach IMsgListView on the main thread.
+ * time window. Outcomes reach IMsgListView on the main thread. A refresh or a search starts a new
+ * list: requests still waiting are cancelled and any answer that belongs to an older list is
+ * dropped, so a late page can never land in the wrong list.
  */
 package hik.business.ga.message.list.presenter;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 描述：人脸报警列表：按结束时间与页码分页查询；刷新清除搜索条件，搜索的条件在之后的上拉加载中保留。
- * 平台不可达时提示无网络，空的下一页按 201（没有更多）回调
+ * 平台不可达时提示无网络，空的下一页按 201（没有更多）回调。
+ * 刷新或搜索会取消仍在等待的请求，属于旧列表的结果一律丢弃
  */
 public class FaceMsgListPresent {
     private static final int PAGE_SIZE = 10;
@@ -43,6 +47,15 @@
      * Null means no search is active; load-more then uses the end time its caller gives.
      */
     private String mSearchEndTime;
+    /**
+     * Counts the lists started so far. Every request remembers the value it was made under; an
+     * answer whose value is no longer current belongs to a list the view has already replaced.
+     */
+    private int mListGeneration;
+    /**
+     * Requests whose answer is still awaited, cancelled together when a new list starts.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     public FaceMsgListPresent(Context context, IMsgListView view) {
         mView = view;
@@ -59,6 +72,7 @@
         mKeyWords = null;
         mStartTime = null;
         mSearchEndTime = null;
+        startNewList();
         request(endTime, pageNo, true);
     }
 
@@ -74,21 +88,45 @@
         // bound.
         mSearchEndTime = TextUtils.isEmpty(endTime) ? DateUtil.getTimeString(System.currentTimeMillis()) : endTime;
         // A search always starts from page 1 and replaces the list.
+        startNewList();
         request(mSearchEndTime, 1, true);
     }
 
+    /**
+     * Begins a new list: whatever is still awaited for the old one is cancelled, and answers that
+     * slip through anyway are recognised as stale by their generation.
+     */
+    private void startNewList() {
+        mListGeneration++;
+        mPendingRequests.clear();
+    }
+
     private void request(String endTime, int pageNo, final boolean refresh) {
+        // The list this request belongs to; a later refresh or search makes its answer stale.
+        final int generation = mListGeneration;
         RetrofitCreateHelper.createJsonApi(BaseServer.SERVER_IP, MessageService.class)
                 .getMessages("TARGET_ALARM", "iface", mKeyWords, mStartTime, endTime, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<>(new BaseNetCallback<List<MessageInfo>>() {
+                    /**
+                     * Handle of this request, kept so that it can leave the pending set once answered.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     public void onStart(Disposable disposable) {
+                        if (disposable != null) {
+                            mRequest = disposable;
+                            mPendingRequests.add(disposable);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<MessageInfo> data) {
+                        if (!answerStillWanted()) {
+                            return;
+                        }
                         // Null data becomes an empty list, so a refresh with no result still
                         // replaces the list with nothing.
                         List<MessageInfo> list = data == null ? new ArrayList<MessageInfo>() : data;
@@ -103,6 +141,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // A stale failure says nothing about the list on screen.
+                        if (!answerStillWanted()) {
+                            return;
+                        }
                         // "-1" is shown as no network instead of an error code.
                         if ("-1".equals(code)) {
                             mView.showNoNetWork();
@@ -113,6 +155,18 @@
 
                     @Override
                     public void onFinish() {
+                    }
+
+                    /**
+                     * Takes this request off the pending set and tells whether its list is still the
+                     * one the view shows; an answer to an older refresh, search or page is dropped.
+                     */
+                    private boolean answerStillWanted() {
+                        if (mRequest != null) {
+                            mPendingRequests.delete(mRequest);
+                            mRequest = null;
+                        }
+                        return generation == mListGeneration;
                     }
                 }));
     }
